The test helper that reads toasts claims to wait for the next toast, but it only waits until any toast exists. Once a test has read one toast, a later call returns that same old text at once, even when the toast the test is waiting for comes from a server call that has not finished yet. Such tests pass or fail on timing, or check the wrong message. Each read should wait for a toast the test has not read yet. Tests also need a way to assert that an action showed no toast at all.

Today `toast()` runs `waitUntil(() -> ShadowToast.getLatestToast() != null)` and then returns `ShadowToast.getTextOfLatestToast()`. The condition only asks whether any toast has been shown in the test so far. The first call in a test works as the comment says, because no toast exists before the app shows one. Every later call finds the earlier toast still sitting there as the latest one, so the condition holds on the first pass and the method returns at once.

Take a test that taps search with an empty field and gets "请输入搜索内容", then does something that makes a network call ending in a second toast. Under the current lines the second `toast()` returns "请输入搜索内容" immediately, because the server reply has not been handled yet. The assertion then compares against the old text. Once the reply arrives the assertion would be right, but the helper never waited for it. The comment "Waits for the next toast" is therefore false for every read but the first.

The cause is that the helper has no memory of what the test has already consumed. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`, a static method on the class this file already imports. I plan to keep an instance field with the number of toasts the test has read. `toast()` will wait until the shown count is greater than that field, set the field to the current count, and return the latest text. JUnit creates a fresh test instance for each method and Robolectric resets the toast shadow between tests, so the field starts at zero alongside the count and needs no reset in `@Before`.

I considered returning the exact next unread toast by index from the application shadow's list of shown toasts. That needs a way to pull the text out of a single `Toast`, and this file has no such call anywhere. If two toasts arrive before the test reads them, returning the latest one matches what the method does today. So the new Javadoc says that when several came, the read gives the latest of them, and the count moves past all of them.

For the first read the behaviour stays the same. The old condition "latest toast not null" and the new one "shown count greater than 0" hold at the same moment, and both return the latest text. Existing tests that read one toast after an action, such as the empty search check, keep getting what they get now. Only a second or later read changes: it now waits up to the 10 s limit of `waitUntil` for a new toast, where today it returns the stale text at once. The one case that would break is a test reading the same toast twice on purpose. That relied on the stale behaviour, and the task asks for it to end.

The other half of the need is the negative check. A test that expects an action to go through silently cannot say so today; it can only leave toasts unread. With a read count in place this becomes simple. `noToast()` runs the main looper once through `idle()`. If the shown count is above the read count, it fails with the text of the latest toast, so the failure says which message appeared. It uses JUnit's `fail`, which needs a new static import next to `assertNotNull`. The check does not move the read count, so a following `toast()` still returns the toast that failed the check, which matters if a caller catches the failure. It does not wait for pending server calls; a test that needs those finished should wait on their visible result first, as it would today.

The lambda in `toast()` reads the instance field rather than a local, so it still works as the `BooleanSupplier` that `waitUntil` takes. Nothing else in the file touches toasts, and `field`, `click` and `tap` are unaffected.

A test should pin down two reads in a row where the second toast comes from an asynchronous server reply: the second read must return the new text, not the first. It should also check that `noToast()` passes right after a toast has been read, and fails with the toast text when an unread toast is pending.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +53,8 @@
     private static long lastClick;
     protected Application app;
     protected String unionid;
+    /** How many toasts the test has read; a read waits for a toast beyond them. */
+    private int toastsRead;
 
     @Before
     public void startServerAndUser() throws IOException {
@@ -217,10 +220,22 @@
         return null;
     }
 
-    /** Waits for the next toast and returns its text. */
+    /**
+     * Waits for a toast the test has not read yet and returns its text; when several came since the last
+     * read, the latest of them, and all of them count as read.
+     */
     protected String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper and checks that the app showed no toast since the test last read one. */
+    protected void noToast() {
+        idle();
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A field of an object that the app or the server stand-in keeps, for what no screen shows. */
